The ranking detail popup takes up to the full app width on a watch, yet the only way to close it that it offers itself is a tap on the return icon, a small target on such a screen. Wearers should also be able to close it by swiping to the right anywhere on it. Mostly vertical drags, short nudges and swipes to the left must not close it, and a swipe that ends on the return icon must not also count as a tap. The icon keeps working, and existing callers get the gesture without changing anything.

The class comment sums up how the popup ends today: the return icon dismisses it. The popup adds no gesture of its own, while getMaxWidth returns the full app width, so on a watch it can cover the screen from side to side. That probably leaves little or no backdrop to tap beside it. A wearer who has read the rank, nickname and score then has to hit one icon with a fingertip. A rightward swipe is a familiar way to go back on a round or small screen, and it needs no aim.

The gesture has to belong to the popup and not to its callers. The constructor stores its arguments, builds the popup and shows it in one go, and the national ranking screen constructs it without even keeping a reference. An option that callers must switch on afterwards would therefore fit badly, and there is no reason why one ranking screen should close differently from the other. I make the swipe part of every popup and leave the constructor signature alone, so the existing calls compile as they are and the only difference they get is the extra way out.

For recognition I use the platform's GestureDetector. Measuring down and up positions by hand would be possible, but the detector already tracks velocity and reports a fling only above the system's minimum speed, so I need no speed constant of my own. It must exist before the popup can receive a touch, so I create it in the constructor right after mType and mDao, ahead of the builder. I also turn its long-press handling off. Otherwise a finger that rests for a moment before moving would be taken as a long press, and the swipe that follows would be ignored.

The place to listen is dispatchTouchEvent. A touch listener on the popup alone would miss touches that start on a child which consumes them, and the return icon is such a child. Dispatch sees each event before the children do, so the swipe can begin anywhere. Events that do not complete a swipe go on to super unchanged, which keeps the icon's tap working.

Three conditions decide whether a fling closes the popup. The final horizontal velocity must be positive, so dragging right and then flicking back left leaves it open. The distance to the right must be at least a quarter of the popup's width, which scales with the screen where a pixel count would not. That distance must also be at least twice the vertical one, so a diagonal or vertical drag is not mistaken for a swipe. The platform may hand over a null first event, and in that case I answer no.

Take a popup 400 pixels wide. A quick swipe from (80, 200) to (260, 215) moves 180 to the right and 15 down. At present the popup does nothing of its own with it; with the new check 180 passes both the 100 pixel minimum and the 30 that the slope asks for, so the popup closes. A diagonal from (80, 100) to (200, 200) moves 120 across and 100 down. It passes the 100 pixel minimum but falls short of the 200 that the slope requires, so the popup stays open, as it does now.

The overlap with the icon needs care. If a swipe starts and ends on it, the final up event would also reach the icon as a click and ask for a second dismissal. When the swipe is recognised I send the children a cancel event in place of that up event, recycle the copy, and call dismiss once. The cancel also clears any pressed state.

The class comment names the icon as the way out, so it has to mention the swipe too. A test should pin down the two gestures above, a leftward swipe, a rightward drag that ends with a leftward flick, a plain tap on the icon, and a swipe released over the icon that dismisses only once. Whether a swipe made during the opening animation closes the popup depends on how the library treats dismiss at that moment, which still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows one ranking entry (rank, nickname and score) in a centered popup with a dark backdrop, and
  * displays it straight from the constructor, so callers only construct it. The type and entry are
  * stored before show is called, and onCreate then reads them to fill the layout. A type of "0" or
- * "1" picks the header image, and the return icon dismisses the popup.
+ * "1" picks the header image, and the return icon or a swipe to the right dismisses the popup.
  */
 package com.renberia.watch.popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.renberia.watch.api.RankingEntity;
 
 public class RankingDetailPop extends CenterPopupView {
+    // Share of the popup's width that a swipe must cover to close it.
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+    // How many times longer than its vertical drift a swipe must be.
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
+    private final GestureDetector mSwipeDetector;
     private final RankingEntity.RanksDTO mDao;
     private final String mType;
 
@@ -33,6 +41,15 @@
         super(context);
         mType = type;
         mDao = data;
+        // Created before show, so it is ready for the first touch.
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseSwipe(e1, e2, velocityX);
+            }
+        });
+        // A finger that rests before it moves can still swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
         final XPopup.Builder builder = new XPopup.Builder(context);
         final BasePopupView popupView = builder.asCustom(this);
         builder.shadowBgColor(ContextCompat.getColor(context, R.color.colorBlack80));
@@ -73,6 +90,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // Cancel the children's touch, so a swipe ending on the return icon is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return velocityX > 0
+                && distanceX >= getWidth() * SWIPE_MIN_WIDTH_RATIO
+                && distanceX >= distanceY * SWIPE_MIN_SLOPE;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_ranking_detail;
     }
